Packets always carry an empty signature with a zero length byte, even though the layout reserves a length byte and a signature segment. Callers that hold a signature have no way to put it into the packet. They need to be able to supply one, while existing calls keep producing the same bytes.

Today `build` always creates `signature` as `new byte[0]` and writes a fixed `signatureLength` of `{0}`. It then places `signatureCopy` between the length byte and the four random trailing bytes. The wire layout already has a slot for a signature and a byte for its length. Nothing can fill them, so every packet reports length 0 and carries nothing there.

I will add an overload that takes an extra `byte[] signature`. The existing five-argument `build` will delegate to it with null, so the calls that build "NP" and "EX" packets keep working without changes. Null and an empty array both keep today's output: the length byte stays 0 and no signature bytes follow. I considered adding a signature field on `Block` instead. The signature belongs to the packet trailer, though, not to the block payload, and a parameter keeps `Block` and `apply()` as they are. The local variable becomes `signatureBytes` so that it does not clash with the new parameter, and the length byte is now taken from its length.

The length fits in one unsigned byte, so at most 255 signature bytes can be described. Casting a 256-byte array's length to a byte would write 0x00 and then still append all 256 bytes, which would leave the packet impossible to parse. So the overload rejects anything longer than 0xFF with an `IllegalArgumentException`. The check runs at the top, before `block.apply()` or any random draws, so a bad argument has no side effects. Old callers pass null and never reach it, so their exceptions are the same as before. The signature is cloned as before, which means later changes to the caller's array do not matter. Two comments need updating to stay true: the header that promises a zero length and an empty signature, and the "22 bytes plus the salt length" total, which now also grows by the signature length.

For example, with an `EmptyBlock`, `build("AB", 0x0102, block, flags, codec)` still yields 22 bytes plus the salt. The byte after the salt is 00 and is followed directly by the four random bytes. Passing the signature {0xAA, 0xBB} yields 24 bytes plus the salt, with 02 AA BB after the salt. A test should pin down both layouts, the 255-byte boundary (length byte 0xFF) and the rejection at 256.

@@ -2,7 +2,7 @@
  * Serializes a Block into one byte array and wraps it as a Payload. Segments go in a fixed order:
  * version 1, two tag bytes, the time in little-endian order, two random bytes, then the block
  * type, flags and payload. After those come the protocol flags in little-endian order, the salt, a
- * zero signature length, an empty signature and four random bytes.
+ * one-byte signature length, the signature (empty unless one is supplied) and four random bytes.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.packet;
 
@@ -25,6 +25,17 @@
      */
     public static Packet build(String tag, long timeline, Block block, short flags,
                                AppContext codec) throws Exception {
+        return build(tag, timeline, block, flags, codec, null);
+    }
+
+    /**
+     * @param signature 签名数据，最长 255 字节；为 null 时写入空签名
+     */
+    public static Packet build(String tag, long timeline, Block block, short flags,
+                               AppContext codec, byte[] signature) throws Exception {
+        if (signature != null && signature.length > 0xFF) {
+            throw new IllegalArgumentException("signature longer than 255 bytes: " + signature.length);
+        }
         SecureRandom random = Randoms.random;
         byte[] version = new byte[]{1};
         // The tag needs at least two chars or charAt throws; each char keeps its low 8 bits, so
@@ -55,11 +66,12 @@
         byte[] blockPayload = block.payload.clone();
         byte[] protocolFlags = new byte[]{(byte) flags, (byte) (flags >> 8)};
         byte[] salt = Randoms.salt();
-        byte[] signature = new byte[0];
+        byte[] signatureBytes = signature != null ? signature : new byte[0];
         // Throws NullPointerException when codec is null.
         codec.getClass();
-        byte[] signatureLength = new byte[]{0};
-        byte[] signatureCopy = signature.clone();
+        // One unsigned length byte, so at most 255 signature bytes fit.
+        byte[] signatureLength = new byte[]{(byte) signatureBytes.length};
+        byte[] signatureCopy = signatureBytes.clone();
         byte[] checksum = new byte[4];
         Randoms.secureRandom().nextBytes(checksum);
 
@@ -77,7 +89,7 @@
                 signatureCopy, checksum
         };
 
-        // With an EmptyBlock the total is 22 bytes plus the salt length.
+        // With an EmptyBlock the total is 22 bytes plus the salt and signature lengths.
         int length = 0;
         for (byte[] segment : segments) {
             length += segment.length;
